The company report bean gives back only the raw values it reads from the server. The service fee is a string that every screen has to parse and format itself. The vehicle counts (total, online, driving, invalid, broken off today, alerting today) never get related to each other, so each caller works out figures like the offline count or the online share by hand. The bean should offer these derived figures itself: the fee as a number and as a two-decimal display string, plus the common ratios and flags. Results must stay safe when the total is zero or the fee is blank or malformed. The existing getters and parsing must not change.

Right now the bean is a plain mirror of the report JSON. `init` ends with `ServicePrice = RequestFormatUtil.formatString(SERVICE_PRICE_KEY, jsonObject);`, so the fee arrives and stays a `String`. The comment above `SERVICE_PRICE_KEY` says outright that any arithmetic or formatting needs parsing by the caller. The counts come out of plain int getters such as `getCarCount`, `getUserCount`, `getDriverCount`, `getFaileCarCount`, `getTodayBreakCount` and `getTodayAlertCount`. Nothing in the bean relates one count to another.

The company info screen binds these values straight into text views. It calls `getServicePrice()` as is, and `getCarCount() + ""`, `getUserCount() + ""` and so on for the counts. That screen works, but any wish to show "offline vehicles", "online rate" or a fee with two decimals has to be coded again wherever it is needed. Each copy would make its own choices about a zero total or an empty fee string.

The root cause is that the bean knows what its numbers mean, and the callers do not. The field docs say `CarCount` is the vehicle total, `UserCount` the online vehicles, `DriverCount` the vehicles currently driving and `FaileCarCount` the invalid ones. That meaning belongs next to the data, not in each activity.

I want read-only derived methods, computed on demand from the fields that are already there. I prefer this to storing extra parsed fields filled in `init` and in `setServicePrice`. `BaseBean.setResponseObject` builds this class from a response. It probably goes through `init`, but an extra stored field would be one more thing that has to stay in sync with `ServicePrice` through every setter and every path that fills the bean. Computing from `ServicePrice` each time cannot drift. The cost is parsing a short string per call, which is negligible for a report screen.

For the fee I use `BigDecimal` rather than `Double.parseDouble`. It is money, and a binary double would turn "0.1" into something that prints badly after arithmetic. `getServicePriceValue` trims the string and returns `null` when it is null, blank, or not a number `BigDecimal` accepts. `null` is honest here: a fee of zero and a missing fee are different things, and returning zero would hide that. `hasServicePrice` wraps the null check for callers that only want to hide the row. `getFormattedServicePrice` sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so a large value never shows in exponent form. When the value does not parse, it falls back to the raw `ServicePrice`, so whatever the server sent is still shown rather than lost.

For the counts I add `getOfflineCarCount` as `CarCount - UserCount`, clamped at zero. A snapshot where the online count briefly exceeds the total should not display a negative number. `getValidCarCount` is `CarCount - FaileCarCount`, also clamped; that rests on invalid vehicles probably being part of the total, which I read from the field docs. The rates `getOnlineRate` and `getDrivingRate` go through one private `ratio` helper. It returns 0 when the total is not positive or the part is not positive, clamps to 1 when the part exceeds the total, and otherwise returns the plain quotient. The `...Percent` variants round that rate times 100 through `toPercent`, which uses `Math.round` and casts back to int.

For today's incidents, `hasTodayBreaks` and `hasTodayAlerts` are simple "greater than zero" checks on `TodayBreakCount` and `TodayAlertCount`. I am deliberately not adding a combined "problem vehicles" sum. Nothing here says a vehicle cannot be both broken off and alerting, so adding the counts could double count.

I considered putting these computations in the activity instead. The report bean is the only place where the field meanings are written down, though, and it is reused wherever `ReportBiz` hands a `CompanyReportInfoBean` back. A helper in one activity would not reach the other users.

One example, under the present lines: a report with `CarCount` 40, `UserCount` 30 and `ServicePrice` " 1200.5 " gives the caller 40, 30 and the string " 1200.5 " with its spaces, and nothing more. Under the new lines the same bean also gives an offline count of 10, an online rate of 0.75 and a percent of 75. The fee value is the `BigDecimal` 1200.5, and the formatted fee is "1200.50".

A second example: a brand new company with `CarCount` 0, `UserCount` 0 and `ServicePrice` "". Today a caller dividing 0 by 0 as doubles would get NaN, and parsing "" would throw. With the new methods the online rate is 0 and the percent 0. `getServicePriceValue` returns null, `hasServicePrice` returns false, and `getFormattedServicePrice` returns "".

Nothing about parsing changes. The key fields, the `init` body and every existing getter and setter stay exactly as they are, so the screen that sets its text views from `getServicePrice()` and the count getters shows the same text as before. No JSON key or stored format changes, because every new method only reads existing fields.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Two comments become stale and need to change. The header comment should mention the derived figures. The `SERVICE_PRICE_KEY` comment should stop saying the caller must parse, and instead say the raw string is kept and parsed accessors exist.

A test should pin down several things:
- the zero-total case returns 0 rate and 0 percent, not NaN;
- online count above total clamps the rate to 1 and the offline count to 0;
- rounding follows `Math.round`, so 1 of 8 online becomes 13 percent;
- the fee " 1200.5 " parses after trimming and formats as "1200.50";
- the fee "abc" yields a null value and a formatted result of "abc";
- a null fee yields null from both the value and the formatted methods.

@@ -4,6 +4,9 @@
  * from a JSON object using the key fields at the top. Several of those keys differ from the Java
  * field names they fill, so the key strings, not the property names, decide what is read. The key
  * names are public instance fields, so they are reached through an object.
+ * Besides the raw values, the bean offers derived figures computed on demand from them: the
+ * service price as a number and as display text, offline and valid vehicle counts, online and
+ * driving rates, and flags for today's breaks and alerts. These never change the stored fields.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CompanyReportInfoBean extends BaseBean {
     /**
@@ -48,8 +54,9 @@
      */
     public String TODAY_ALTER_COUNT_KEY = "TodayAlertCount";
     /**
-     * ServicePrice is read from the key remain_moneynd and kept as a String, so any arithmetic or
-     * formatting on it needs parsing by the caller.
+     * ServicePrice is read from the key remain_moneynd and kept as a String exactly as received;
+     * getServicePriceValue and getFormattedServicePrice give the parsed amount for arithmetic or
+     * display.
      */
     public String SERVICE_PRICE_KEY = "remain_moneynd";
 
@@ -170,6 +177,27 @@
         UserCount = userCount;
     }
 
+    /**
+     * 离线车辆数: vehicles in CarCount that are not online, never below zero.
+     */
+    public int getOfflineCarCount() {
+        return Math.max(0, CarCount - UserCount);
+    }
+
+    /**
+     * Share of vehicles that are online, from 0 to 1; 0 when CarCount is not positive.
+     */
+    public double getOnlineRate() {
+        return ratio(UserCount, CarCount);
+    }
+
+    /**
+     * Online share as a whole percentage.
+     */
+    public int getOnlinePercent() {
+        return toPercent(getOnlineRate());
+    }
+
     public int getDriverCount() {
         return DriverCount;
     }
@@ -178,6 +206,20 @@
         DriverCount = driverCount;
     }
 
+    /**
+     * Share of vehicles currently driving, from 0 to 1; 0 when CarCount is not positive.
+     */
+    public double getDrivingRate() {
+        return ratio(DriverCount, CarCount);
+    }
+
+    /**
+     * Driving share as a whole percentage.
+     */
+    public int getDrivingPercent() {
+        return toPercent(getDrivingRate());
+    }
+
     public int getUnderling_CompanyCount() {
         return Underling_CompanyCount;
     }
@@ -202,6 +244,13 @@
         FaileCarCount = faileCarCount;
     }
 
+    /**
+     * 有效车辆数: vehicles in CarCount that are not invalid, never below zero.
+     */
+    public int getValidCarCount() {
+        return Math.max(0, CarCount - FaileCarCount);
+    }
+
     public int getTodayBreakCount() {
         return TodayBreakCount;
     }
@@ -218,12 +267,51 @@
         TodayAlertCount = todayAlertCount;
     }
 
+    /**
+     * Whether any vehicle broke off today.
+     */
+    public boolean hasTodayBreaks() {
+        return TodayBreakCount > 0;
+    }
+
+    /**
+     * Whether any vehicle raised an alert today.
+     */
+    public boolean hasTodayAlerts() {
+        return TodayAlertCount > 0;
+    }
+
     public String getServicePrice() {
         return ServicePrice;
     }
 
     public void setServicePrice(String servicePrice) {
         ServicePrice = servicePrice;
+    }
+
+    /**
+     * ServicePrice parsed as an amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServicePriceValue() {
+        return parseAmount(ServicePrice);
+    }
+
+    /**
+     * Whether ServicePrice holds a parsable amount.
+     */
+    public boolean hasServicePrice() {
+        return getServicePriceValue() != null;
+    }
+
+    /**
+     * ServicePrice with two decimals, rounded half up; the raw string when it cannot be parsed.
+     */
+    public String getFormattedServicePrice() {
+        BigDecimal value = getServicePriceValue();
+        if (value == null) {
+            return ServicePrice;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -249,4 +337,36 @@
         TodayAlertCount = RequestFormatUtil.formatInt(TODAY_ALTER_COUNT_KEY, jsonObject);
         ServicePrice = RequestFormatUtil.formatString(SERVICE_PRICE_KEY, jsonObject);
     }
+
+    /**
+     * part divided by total, kept between 0 and 1; 0 when either is not positive.
+     */
+    private static double ratio(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 1;
+        }
+        return (double) part / total;
+    }
+
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
